The vertical time range picker does everything twice. Each row is built, styled, added and wired to its picker by its own copy of the same code. The start and end selection handlers repeat the same validation, text update, dismiss and callback steps with only the comparison and the fields swapped. Both pickers are also created by two nearly identical long calls. Any fix to the ordering rule or the row setup now has to be made in two places and can drift apart. Please fold the repeated paths together without changing what users or callers see.

The widget stacks a start row, a one-pixel divider and an end row. Today the constructor spells out the row setup in full for each row: create an AppCompatEditText on the stored context, run initEditText with a hint, add it with itemLayoutParams, and later attach a click listener that null-checks the row's picker before showing it. The only differences between the two rows are the hint string and which picker field the listener reads.

The selection handlers repeat the same pattern. onStartDateSelected refuses a pick when the end row shows text, endTime is nonzero and the pick is later than endTime. onEndDateSelected refuses a pick when the start row shows text, startTime is nonzero and the pick is earlier than startTime. Apart from that condition and the toast string, both bodies run the same steps in the same order. They set the row text, store the time, dismiss the PickerDialog behind pickerView.iPickerDialog, and call onRangeChanged with 0 or 1. setTimeRange then makes two DatePickerUtils.createDatePicker calls that differ only in the bounds, the initial value and the handler.

The cause of the duplication is simply that the two rows were written out rather than parameterised. The rule "start may not be after end, end may not be before start, checked only once the other row shows text" is one rule. Today it lives in two places that must be kept symmetric by hand.

I plan to handle it in several small pieces. Rows get a helper that creates the edit text, runs initEditText and adds it with itemLayoutParams, and the constructor calls it once per row with the divider added between the calls, so the view order stays start, divider, end. The click listeners each call a small helper that shows a picker if it is not null. The lambda reads startPicker or endPicker when the click happens, not when the listener is attached, so a row tapped before setTimeRange still does nothing, and a row tapped after it opens whatever picker the latest call built. The comment about the null pickers moves next to that helper.

For the selection logic I want one private handler that takes the row type. It picks the other row's edit text and time, computes whether the pick is out of order with the comparison that fits the row, and shows base_start_tips or base_end_tips. It then updates the chosen row's text and time, dismisses, and reports. The type values 0 and 1 are already part of the SelectCallback contract, so I give them named constants, TYPE_START and TYPE_END. That way the handler, the picker factory and the public entry points all use the same names, and the numbers callers receive do not change.

I keep onStartDateSelected and onEndDateSelected public, with the same signatures, as thin methods that delegate to the shared handler with their type. They are public, and subclasses might override them or other code might call them directly, so they must stay. That is also why the picker factory does not call the private handler directly. The lambda it passes to createDatePicker calls onStartDateSelected or onEndDateSelected according to the type, so an override still runs exactly as it does with today's method references. The lambda has the same three parameters the method references already satisfy, so it fits whatever listener interface createDatePicker expects. I don't need to name that interface.

The factory itself takes min, max, initial value and type. It reads formatType and formatStr at call time, just as the inline calls do now, so the documented behaviour holds: changing those fields after setTimeRange affects only pickers built later. setTimeRange still assigns startTime and endTime before building either picker, and it still passes statMin and statMax for the start picker and endMin and endMax for the end picker. The "请选择" title stays exactly as it is.

One more small repeat is in setDateRange, which calls getCurrentTimeMillis twice, once for each initial value. I compute it once and pass the same value twice. The result is the same except in the rare case where the two calls used to straddle a minute boundary and give the pickers different initial minutes. Now both are always the same minute, which is what the method's comment already promises.

A worked example makes the rule concrete. Suppose the end row shows a date, endTime is 5 March at midnight, and the user picks 10 March for the start. Today the first condition in onStartDateSelected holds: the text is non-empty, endTime is nonzero, and the pick is greater. The toast shows base_start_tips and the method returns with the dialog still open. In the shared handler, isStart is true, the other edit text is endEditText, the other time is endTime, and outOfOrder is the "greater than" comparison, which is true. The same toast appears and the same early return happens. Now take an end pick of 1 March while the start row is still empty and startTime holds a value from setDateRange. Today the empty start text short-circuits the check, so the pick is accepted, the end row shows the formatted text, endTime becomes 1 March, the dialog closes and the callback gets type 1. Under the shared handler, otherEditText is startEditText, whose text is empty, so the same thing happens and the callback still receives 1.

There are a few edge cases to keep in mind. A pick equal to the other time passes in both directions, because the comparisons stay strict. An otherTime of zero skips the check in both directions, as now. The callback still reports startTime and endTime after the chosen field is updated, so a start pick reports the new start with the unchanged end. initEditText stays public and final, since subclasses or callers may use it. The fields startEditText and endEditText still hold the rows, and AssignmentSearchFragment, ProblemSearchFragment and OffdutySettingFragment read them directly, so their identity and order cannot change. OffdutySettingFragment sets the row text itself after setTimeRange, which keeps working because nothing here touches the text outside a pick.

A test should pin the symmetry. For each row, it should check that an out-of-order pick is refused only when the other row has text and a nonzero time, that the matching toast string is used, that an equal time is accepted, and that the callback receives 0 for the start row and 1 for the end row with the updated pair. Another case should confirm that tapping a row before setTimeRange does nothing, and that a later setTimeRange replaces the picker the tap opens.

@@ -50,6 +50,11 @@
     public LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50));
     public AppCompatEditText startEditText;
     public AppCompatEditText endEditText;
+    /**
+     * Row types reported to SelectCallback.
+     */
+    public static final int TYPE_START = 0;
+    public static final int TYPE_END = 1;
 
     public TimeRangeVerticalPicker(Context context) {
         // Both shorter constructors chain to the three-argument one, passing null attributes and
@@ -65,32 +70,18 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         setOrientation(VERTICAL);
-        startEditText = new AppCompatEditText(this.context);
-        initEditText(startEditText, AppUtils.getStringById(R.string.foundation_start_time));
-
-        addView(startEditText, itemLayoutParams);
+        startEditText = createRow(AppUtils.getStringById(R.string.foundation_start_time));
 
         View view = new View(this.context);
         view.setBackgroundResource(R.color.foundation_color_F1F1F1);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        endEditText = new AppCompatEditText(this.context);
-        initEditText(endEditText, AppUtils.getStringById(R.string.foundation_end_time));
-        addView(endEditText, itemLayoutParams);
+        endEditText = createRow(AppUtils.getStringById(R.string.foundation_end_time));
 
         // The rows act as buttons: they are not focusable, so a tap reaches this listener instead
-        // of opening a keyboard. Before setTimeRange the pickers are null and taps do nothing.
-        startEditText.setOnClickListener(v -> {
-            if (null != startPicker) {
-                startPicker.show();
-            }
-        });
-
-        endEditText.setOnClickListener(v -> {
-            if (null != endPicker) {
-                endPicker.show();
-            }
-        });
+        // of opening a keyboard. The picker field is read at tap time.
+        startEditText.setOnClickListener(v -> showPicker(startPicker));
+        endEditText.setOnClickListener(v -> showPicker(endPicker));
     }
 
     /**
@@ -100,31 +91,41 @@
      * dismissing, leaving the dialog open.
      */
     public void onStartDateSelected(TimePicker pickerView, Date selected, String formattedTime) {
-        if (!TextUtils.isEmpty(endEditText.getText().toString()) && endTime != 0 && selected.getTime() > endTime) {
-            ToastUtils.showToast(AppUtils.getStringById(R.string.base_start_tips));
+        onDateSelected(pickerView, selected, formattedTime, TYPE_START);
+    }
+
+    /**
+     * Same rule reversed: an end before startTime is refused only once the start row shows text.
+     */
+    public void onEndDateSelected(TimePicker pickerView, Date selected, String formattedTime) {
+        onDateSelected(pickerView, selected, formattedTime, TYPE_END);
+    }
+
+    /**
+     * Shared handling for both rows. The pick is compared with the other row's time only when that
+     * row shows text and its time is nonzero: a start may not be after the end, an end may not be
+     * before the start.
+     */
+    private void onDateSelected(TimePicker pickerView, Date selected, String formattedTime, int type) {
+        boolean isStart = type == TYPE_START;
+        AppCompatEditText otherEditText = isStart ? endEditText : startEditText;
+        long otherTime = isStart ? endTime : startTime;
+        long selectedTime = selected.getTime();
+        boolean outOfOrder = isStart ? selectedTime > otherTime : selectedTime < otherTime;
+        if (!TextUtils.isEmpty(otherEditText.getText().toString()) && otherTime != 0 && outOfOrder) {
+            ToastUtils.showToast(AppUtils.getStringById(isStart ? R.string.base_start_tips : R.string.base_end_tips));
             return;
         }
-        startEditText.setText(formattedTime);
-        startTime = selected.getTime();
+        if (isStart) {
+            startEditText.setText(formattedTime);
+            startTime = selectedTime;
+        } else {
+            endEditText.setText(formattedTime);
+            endTime = selectedTime;
+        }
         ((PickerDialog) pickerView.iPickerDialog).dismiss();
         if (selectCallback != null) {
-            selectCallback.onRangeChanged(startTime, endTime, 0);
-        }
-    }
-
-    /**
-     * Same rule reversed: an end before startTime is refused only once the start row shows text.
-     */
-    public void onEndDateSelected(TimePicker pickerView, Date selected, String formattedTime) {
-        if (!TextUtils.isEmpty(startEditText.getText().toString()) && startTime != 0 && selected.getTime() < startTime) {
-            ToastUtils.showToast(AppUtils.getStringById(R.string.base_end_tips));
-            return;
-        }
-        endEditText.setText(formattedTime);
-        endTime = selected.getTime();
-        ((PickerDialog) pickerView.iPickerDialog).dismiss();
-        if (selectCallback != null) {
-            selectCallback.onRangeChanged(startTime, endTime, 1);
+            selectCallback.onRangeChanged(startTime, endTime, type);
         }
     }
 
@@ -136,8 +137,23 @@
     public void setTimeRange(long statMin, long statMax, long endMin, long endMax, long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.startPicker = DatePickerUtils.createDatePicker(getContext(), formatType, formatStr, statMin, statMax, this.startTime, "请选择", this::onStartDateSelected);
-        this.endPicker = DatePickerUtils.createDatePicker(getContext(), formatType, formatStr, endMin, endMax, this.endTime, "请选择", this::onEndDateSelected);
+        this.startPicker = createPicker(statMin, statMax, this.startTime, TYPE_START);
+        this.endPicker = createPicker(endMin, endMax, this.endTime, TYPE_END);
+    }
+
+    /**
+     * Builds one picker with the current formatType and formatStr. Picks go through
+     * onStartDateSelected or onEndDateSelected according to type.
+     */
+    private TimePicker createPicker(long min, long max, long initial, int type) {
+        return DatePickerUtils.createDatePicker(getContext(), formatType, formatStr, min, max, initial, "请选择",
+                (pickerView, selected, formattedTime) -> {
+                    if (type == TYPE_START) {
+                        onStartDateSelected(pickerView, selected, formattedTime);
+                    } else {
+                        onEndDateSelected(pickerView, selected, formattedTime);
+                    }
+                });
     }
 
     /**
@@ -159,6 +175,25 @@
     }
 
     /**
+     * Creates a row with the given hint and adds it with itemLayoutParams.
+     */
+    private AppCompatEditText createRow(String hint) {
+        AppCompatEditText editText = new AppCompatEditText(this.context);
+        initEditText(editText, hint);
+        addView(editText, itemLayoutParams);
+        return editText;
+    }
+
+    /**
+     * Before setTimeRange the pickers are null and taps do nothing.
+     */
+    private void showPicker(@Nullable TimePicker picker) {
+        if (null != picker) {
+            picker.show();
+        }
+    }
+
+    /**
      * Current time with seconds and milliseconds zeroed.
      */
     public final long getCurrentTimeMillis() {
@@ -202,7 +237,8 @@
         long minTime = calendar.getTime().getTime();
         calendar.set(year + value, month, day);
         long maxTime = calendar.getTime().getTime();
-        this.setTimeRange(minTime, maxTime, minTime, maxTime, this.getCurrentTimeMillis(), this.getCurrentTimeMillis());
+        long currentTime = this.getCurrentTimeMillis();
+        this.setTimeRange(minTime, maxTime, minTime, maxTime, currentTime, currentTime);
     }
 
     /**
